When a target reports more than one server or sub-object, the uptime test compares each one with whichever uptime was stored last, often another's. This gives false restart flags, wrong uptime changes and sometimes missed restarts. Each server/sub-object should be compared only with its own previous uptime. One that first appears on a later pass should report the usual first-pass values instead of a comparison.

The restart check reads `prevValue` through `readDoubleFromFile()`, and the file behind it holds one double for the whole host and port. `writeDoubleToFile(currUptimeTestValue)` runs at the end of every iteration, so by the time the second descriptor is examined the file already holds the first one's uptime. Only a target with a single descriptor gets a true comparison. With two or more, each is measured against its neighbour, and the first of a pass against the last of the previous pass.

Take A at 86400 and B at 3600, visited in that order, then 300 seconds later A at 86700 and B at 3900. At present A is compared with 3600 and shows a change of 83100. B is then compared with 86700, so 3900 < 86700 flags a restart that never happened, and this recurs on every pass. The reverse also occurs: if A restarts and shows 120 while the file holds 60 from a young B, the restart is missed. When each descriptor has its own previous value, the first example gives flag 0 and a change of 300 for both, and the second compares 120 with 86400 and raises the flag.

`prevValueHT` is already a field of the class and suits this, keyed by the same `serverKey + "/" + subObjectKey` text that names the measure. `Hashtable.put` returns the value it replaces, so one call both stores the current uptime and yields the earlier one. Putting every descriptor into the file would also work, but it would change the format of something already on disk. It would gain little, because the first pass after a process start takes the `isFirstTime` branch and makes no comparison anyway. The file is still written as before, since its modification time serves as the last-up time when a restart is found. `readDoubleFromFile()` loses its call here, and I leave that helper alone to keep the change to the comparison itself.

A descriptor that appears only on a later pass has no earlier uptime, so `put` returns null. Sending it down the first-pass branch gives flag 0, -5 and the uptime in minutes, which is the honest answer for something never seen before. A descriptor that disappears and returns is compared with its own last value, so a restart in between is still caught as long as the new uptime is below that value. The last-up time for it still comes from the shared file, so the recorded downtime may be too short if others kept writing meanwhile; that limit exists today and I am not addressing it. The table grows only with the number of distinct descriptors.

`MongoCluUptimeTest_DD` reads `uptimeHash_DD`, which stays the same table with the same shape; it should simply stop receiving reboot details that come from cross-comparison. A test should run two passes over two descriptors with very different uptimes and expect flag 0 and the true difference for each. It should then lower one uptime and expect only that descriptor to be flagged, and finally add a third descriptor on a later pass and expect -5 for it. The comments describing a shared comparison value become false, so I correct them too.

@@ -1,9 +1,10 @@
 /*
  * Reports three measures per server/sub-object from its "uptime" field: a 0/1 restart flag, the
  * change in uptime since the stored value (the current uptime after a restart, -5 on the first
- * pass), and uptime divided by 60. The last uptime is kept as a single double in a per host and
- * port file under the install directory, so it also survives process restarts. That file holds one
- * value that every sub-object overwrites, so each comparison uses whatever was written last. When
+ * pass), and uptime divided by 60. The last uptime of each server/sub-object is kept in memory, so
+ * each one is compared only with its own earlier value. The uptime written last is also kept as a
+ * single double in a per host and port file under the install directory; every sub-object
+ * overwrites it, and its modification time is used as the last-up time after a restart. When
  * uptime drops, the last-up time, restart time, downtime in minutes and a maintenance flag are
  * stored in rebootedHash_DD under the descriptor, and uptimeHash_DD exposes that table under
  * "isRebooted" for the detailed-diagnosis class.
@@ -65,6 +66,9 @@
     private static String fieldSep = new String("");
     private static String sync0 = new String("x");
     private Hashtable prevValueHT_WRAP = new Hashtable();
+    /**
+     * Last uptime in seconds as a Double, keyed by serverKey + "/" + subObjectKey.
+     */
     private Hashtable prevValueHT = new Hashtable();
 
 
@@ -127,9 +131,12 @@
                     uptimeTestValue[0] = uptime;  
 
                     double currUptimeTestValue = uptimeTestValue[0];
-                    // First pass: flag 0, delta -5 and uptime in minutes, e.g. 7200 seconds gives
-                    // 120.
-                    if (isFirstTime) {
+                    // put returns the uptime kept for this same descriptor on an earlier pass, or
+                    // null when the descriptor has not been seen before.
+                    Double storedUptime = (Double)prevValueHT.put(serverKey + "/" + subObjectKey, new Double(currUptimeTestValue));
+                    // First pass, or a descriptor that is new on a later pass: flag 0, delta -5
+                    // and uptime in minutes, e.g. 7200 seconds gives 120.
+                    if (isFirstTime || storedUptime == null) {
                         double initUptimeTestValue = 0.0;
                         initUptimeTestValue = uptimeTestValue[0];
                         writeDoubleToFile(initUptimeTestValue);
@@ -140,9 +147,9 @@
                         addNewMeasure(serverKey + "/" + subObjectKey, outList);
 
                     } else {
-                        // A missing file yields -5, so any uptime of zero or more takes the
-                        // no-restart branch with a delta of uptime + 5.
-                        prevValue = readDoubleFromFile();
+                        // The descriptor's own last uptime, not the value in the file, which may
+                        // belong to another descriptor.
+                        prevValue = storedUptime.doubleValue();
                         // A smaller uptime than stored means a restart: stored 86400 and now 120
                         // gives flag 1, 120 and 2.0.
                         if (currUptimeTestValue < prevValue) {
@@ -202,8 +209,8 @@
                             addNewMeasure(serverKey + "/" + subObjectKey, outList);
                         }
                     }
-                    // Written for every descriptor in both branches, so the next descriptor or
-                    // call compares against this value.
+                    // Written for every descriptor in both branches; a later call takes the
+                    // file's modification time as the last-up time when it finds a restart.
                     writeDoubleToFile(currUptimeTestValue);
                 }
                 // Re-put for each server, but always the same table object under the same key.
